A source whose address has spaces inside it, such as a local file named "my clip.mp4", is reported as invalid, though browsers load it. Such addresses should count as valid, and the emitted source element should carry a clean, well-formed src.

isValid trims the text and hands it to new URI, returning false on URISyntaxException. The single-argument URI constructor is strict: any inner space is an illegal character. So "my clip.mp4" fails with an illegal character in the path, and the source is marked invalid. VideoData takes that flag as the source's validity, so the user is probably told that a perfectly usable file name is wrong. File names with spaces are common for local media, and this is the main way a reasonable relative address gets rejected.

Relaxing the check alone would leave toString writing the raw text into src, which would then differ from what was validated. It also already differs today: isValid trims, but toString writes text untrimmed, so " a.mp4 " passes the check and comes out as src=" a.mp4 ". I want one normalised address, the trimmed text with inner spaces percent-encoded as %20. isValid should check it and toString should write it. A small private helper keeps the two in step. I considered the multi-argument URI constructors, which quote illegal characters. They need the address split into scheme, path and fragment first, and a relative address with a query or fragment makes that awkward. Encoding spaces directly is enough for the case that matters.

Examples. Today "my clip.mp4" gives isValid false. With the change it gives true, and toString emits src="my%20clip.mp4". " a.mp4 " stays valid, but its src becomes "a.mp4" with no padding. Text that is only blanks still trims to empty and stays invalid. An existing "%20" is left alone because only literal spaces are replaced. An address such as "a%zz.mp4" is still rejected by URI.

The stored text stays as typed. SourceRow and MediaElementConverter keep passing and reading it unchanged, so equals and hashCode are unaffected. Tests should pin that an inner space makes a source valid, that the element's src holds %20, and that surrounding blanks no longer reach the attribute.

@@ -35,24 +35,30 @@
     return of(mediaType, format, src, attributes);
   }
 
-  /** A source is valid when its address is a URI (relative or absolute). */
+  /** A source is valid when its address is a URI (relative or absolute); inner spaces are allowed. */
   public boolean isValid() {
-    if (text.trim().isEmpty()) {
+    final String address = address();
+    if (address.isEmpty()) {
       return false;
     }
     try {
-      new URI(text.trim());
+      new URI(address);
       return true;
     } catch (URISyntaxException e) {
       return false;
     }
   }
 
+  /** The address as written in the src attribute: trimmed, with inner spaces percent-encoded. */
+  private String address() {
+    return text.trim().replace(" ", "%20");
+  }
+
   /** The source element, e.g. {@code <source src="a.mp4" type="video/mp4">}. */
   @Override
   public String toString() {
     final List<HtmlAttribute<String, String>> attrs = new ArrayList<HtmlAttribute<String, String>>();
-    attrs.add(HtmlAttribute.of("src", text));
+    attrs.add(HtmlAttribute.of("src", address()));
     if (format != Format.NONE) {
       attrs.add(HtmlAttribute.of("type", mediaType.tag + "/" + format.subtype));
     }
